The two tab-bar composables each build the same five-entry tab list and each repeat the same lookup of the current route from the navigation controller's back stack. A comment even asks maintainers to mirror any change to the list by hand in the other method, which makes it easy for the bar and the tab row to drift apart in tab order or in how the selected tab is found. The list and the current-route lookup should each be defined once and shared by both tab methods. What each method draws, selects and restarts with must stay exactly as it is.

Today showTabBarContent and showTabRow both start their body the same way. They read the back stack entry from navController.D through Z.r_2.l with the arguments null, null, composer, 48 and 2, cast the value to e2.k_2, and take the field s of its destination n as currentRoute. When the entry or the destination is null, currentRoute becomes null. Both methods then build the tab list with c9.a_2.A over the same five J5.LawCardData entries in the same order: HomeRoute, ManagementMain, HomeRoute2, WelcomeRoute, OnboardingRoute.

The weakness is plain from the comment above the list in showTabBarContent. It tells the reader that showTabRow builds the same list, so any change must be mirrored there. That is a rule only a human can enforce. If a sixth tab is added to one method and not the other, or two entries swap in only one place, the bar and the row disagree. The current-route lookup has the same risk. If one copy were changed, for example to read another field, one tab UI would highlight a different tab than the other.

I want two private static helpers placed just after the static initializer. One is readCurrentRoute(navController, composer). It performs the same Z.r_2.l call with the same arguments, applies the same null checks, and returns destination.s or null. The other is tabEntries(). It returns the List that c9.a_2.A builds from the five entries. Each tab method then keeps its local currentRoute and tabs variables but fills them from these helpers. The rest of the body, including every composer.f(currentRoute) check, the TabClickHandler and the A6.TabRowLambdas construction, stays the same.

I also considered folding the near-identical showSettingsScreen, showHistoryScreen and showHelpScreen into one helper. That would mean passing start routes of three different J5 types and the c0 group keys through a shared method, and it is less clear that the call into a.a_2.d accepts a loosely typed route. The tab duplication is smaller and safer to remove. It is also the duplication the file itself already flags as a hazard, so I limit this change to it.

Moving the back stack read into a helper does not change the composer's group structure. The helper opens no group of its own; it only makes the same Z.r_2.l call from inside the S branch, at the same point and with the same composer, that the inline code used. The call order within each body therefore stays the same. In showTabBarContent the list is still built after the row node is set up and before composer.a0(2110208902), and in showTabRow it is still built right after currentRoute. Building the list is a plain call that never touches the composer, so taking it from a helper cannot shift any slot.

Two examples show the behaviour is kept. Suppose the back stack entry has a destination whose s equals J5.HomeRoute2.ENTRY.route. The old inline code sets currentRoute to that string and the new helper returns the same string, so in both versions only the third cell is selected and draws the tabBadge image. Suppose instead the flow's value is null. The old code falls into the else branch and the helper returns null, so route.equals(null) is false for every tab and nothing is selected in either version.

Some comments must follow the code. The long comment in showTabBarContent about currentRoute moves to the helper's Javadoc. The mirroring warning above the list is replaced by a note that both tab methods now take the list from one place. The "As in showTabBarContent" remark in showTabRow becomes a short pointer to the shared lookup. The List import is already present, and tabEntries returns List, which still fits the Iterable variable in showTabBarContent.

Callers are unaffected. The public signatures of showTabBarContent and showTabRow stay the same, and callers such as ComposeLambda and LawScreenContent pass a navigation controller, a composer and 0 exactly as before. A test should pin down that both tab UIs present the five tabs in the same order. It should also check that, for a given current destination, the bar and the row select the same tab, and that with an empty back stack no tab is selected in either.

@@ -51,6 +51,29 @@
         tabIconContent = new h0.e_2(1833410163, iconLambda, false);
         E7.ComposableLambdas labelLambda = new E7.ComposableLambdas(18);
         tabLabelContent = new h0.e_2(-875758729, labelLambda, false);
+    }
+
+    /**
+     * Reads the route of the current destination from navController.D. It is the s field of the
+     * back stack entry's destination, and null when there is no entry or no destination; since
+     * route.equals(null) is false, no tab is then selected.
+     */
+    private static String readCurrentRoute(e2.B_2 navController, Z.q_2 composer) {
+        e2.k_2 backStackEntry = (e2.k_2) Z.r_2.l(navController.D, null, null, composer, 48, 2).getValue();
+        e2.w_2 destination;
+        if (backStackEntry != null && (destination = backStackEntry.n) != null) {
+            return destination.s;
+        }
+        return null;
+    }
+
+    /**
+     * The fixed tab order shared by showTabBarContent and showTabRow: HomeRoute, ManagementMain,
+     * HomeRoute2, WelcomeRoute, OnboardingRoute.
+     */
+    private static List tabEntries() {
+        return c9.a_2.A(new J5.LawCardData[]{J5.HomeRoute.ENTRY, J5.ManagementMain.ENTRY,
+                J5.HomeRoute2.ENTRY, J5.WelcomeRoute.ENTRY, J5.OnboardingRoute.ENTRY});
     }
 
     /**
@@ -128,17 +151,8 @@
         composer.c0(-1702753555);
         int dirty = changed | (composer.h(navController) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // currentRoute is the s field of the back stack entry's destination. It stays null
-            // when there is no entry or no destination, and since route.equals(null) is false, no
-            // tab is then selected.
-            e2.k_2 backStackEntry = (e2.k_2) Z.r_2.l(navController.D, null, null, composer, 48, 2).getValue();
-            e2.w_2 destination;
-            String currentRoute;
-            if (backStackEntry != null && (destination = backStackEntry.n) != null) {
-                currentRoute = destination.s;
-            } else {
-                currentRoute = null;
-            }
+            // Null when there is no entry or no destination, so no tab is then selected.
+            String currentRoute = readCurrentRoute(navController, composer);
             n0.o_2 modifier = n0.o_2.a;
             n0.r_2 barModifier = s.z_2.f(A0_2.e(modifier, 1.0F),
                     ((L5.ColorsPalette) composer.j(L5.ThemeDefaults.localColors)).background, v0.A_2.b);
@@ -187,11 +201,8 @@
             // the bar used Z.r_2.w and Z.r_2.A separately.
             D0_2.f(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
             Z.r_2.E(composer, setModifier, rowMaterialized);
-            // Fixed tab order: HomeRoute, ManagementMain, HomeRoute2, WelcomeRoute,
-            // OnboardingRoute. showTabRow builds the same list, so changes here should be mirrored
-            // there.
-            Iterable tabs = c9.a_2.A(new J5.LawCardData[]{J5.HomeRoute.ENTRY, J5.ManagementMain.ENTRY,
-                    J5.HomeRoute2.ENTRY, J5.WelcomeRoute.ENTRY, J5.OnboardingRoute.ENTRY});
+            // The fixed tab order comes from tabEntries, which showTabRow uses as well.
+            Iterable tabs = tabEntries();
             // This a0 is closed by the p(false) after the loop. The two p(true) calls after that
             // close the row and then the bar.
             composer.a0(2110208902);
@@ -667,18 +678,9 @@
         composer.c0(-1083353955);
         int dirty = (composer.h(navController) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            // As in showTabBarContent, currentRoute is null when there is no entry or no
-            // destination.
-            e2.k_2 backStackEntry = (e2.k_2) Z.r_2.l(navController.D, null, null, composer, 48, 2).getValue();
-            e2.w_2 destination;
-            String currentRoute;
-            if (backStackEntry != null && (destination = backStackEntry.n) != null) {
-                currentRoute = destination.s;
-            } else {
-                currentRoute = null;
-            }
-            List tabs = c9.a_2.A(new J5.LawCardData[]{J5.HomeRoute.ENTRY, J5.ManagementMain.ENTRY,
-                    J5.HomeRoute2.ENTRY, J5.WelcomeRoute.ENTRY, J5.OnboardingRoute.ENTRY});
+            // Same lookup and tab list as showTabBarContent.
+            String currentRoute = readCurrentRoute(navController, composer);
+            List tabs = tabEntries();
             a1_2 localColors = L5.ThemeDefaults.localColors;
             long containerColor = ((L5.ColorsPalette) composer.j(localColors)).background;
             long contentColor = ((L5.ColorsPalette) composer.j(localColors)).onBackground;
